The jobs for the IR blaster never have it holding more than one remote. Deleting is tried only when a single remote is kept, so a delete that emptied the whole blaster would still pass. The refused duplicate name is never followed by a name that is free, so a blaster that accepted only one remote would pass too. Cover a blaster with several remotes: both are listed, deleting one leaves the other on the list and on the server, each one opened from the list sends its own code, and a differently named remote is kept beside the first. Keep every present check.

The add-and-delete job keeps one remote, "Living room TV", long-presses row 0, confirms the delete, and then expects the list's item count to be 1 and the server to hold 0 remotes for "dev10001". With a single remote on the blaster, those two expectations cannot tell "this remote was deleted" from "everything on this blaster was deleted". Both leave 0 behind.

The duplicate-name job has a similar blind spot. Its loop runs twice, both times with the name "TV", and at the end it expects the refusal toast and 1 remote on "dev10008". A blaster that refused every remote after the first, whatever its name, would give exactly the same result. The rule being tested is about names, so the job needs a round where only the name is different.

Opening is the third gap. The key jobs for the TV and AC remotes press keys on the control screen they get straight after matching, with nothing else on the blaster. Nothing there would notice the list opening the wrong remote, because there is no second remote to mix it up with.

I want two AC remotes kept on one blaster through the existing acRemoteKept, then the list opened from home. Going through type, brand and match twice per job would also work, but that path already has its own jobs and would make the new ones slow and long. acRemoteKept is also what the scene and settings jobs elsewhere use to put a remote in place, so its signature and behaviour stay as they are.

The two remotes get different code sets, "1" and "2", and clearly different names, "Study AC" and "Bedroom AC". The names must not contain one another, since I look rows up by text and have not checked whether that lookup compares the whole text or a part of it. The code sets must differ, because two remotes on the same set could rightly send the same power frame, and then the job would prove nothing.

I do not want to assume row order. Both remotes are saved with the same sort number, so which comes first is probably up to the server. Instead of pointing at row 0 and row 1, the new jobs find a remote's row by its name. The same lookup says whether a name is listed at all: it gives -1 when no row shows it.

I also avoid expecting a particular item count with two remotes. The present job expects a count of 1 when no remote is left, so the list shows some row that is not a remote, and I would be guessing whether that row is still there when remotes are. The name lookup avoids the question. The existing count check stays in the single-remote job, where its value is known.

Deleting takes a long press, the delete action and a confirmation, five statements in the present job. The new job needs the same steps, so they become one shared step that takes a name and waits until that name is off the list. The first job goes through it too and still makes its own checks afterwards: an item count of 1 and 0 remotes on the server.

As an example, take a delete that wrongly clears the blaster. Today's job starts with 1 remote, ends with 0, and passes. In the new job the server holds 2 before the delete, and the expectations after it are that "Bedroom AC" still has a row and that the server holds 1. The faulty delete would leave 0 and fail. A delete that hits the wrong one of the two also fails, because "Study AC" would still be listed.

The duplicate-name job becomes three rounds, "TV", "TV" and "Hall TV", with 1, 1 and 2 remotes expected on the server after each. The toast has to be read in the second round, because a successful save in the third may show a toast of its own. Checking the count in every round is also stricter than today, when it is read only once after both rounds. If the first save failed and the second went through, the present count of 1 would be met all the same; only the toast would object.

Pressing a key and waiting for its code is written out twice at present, in the TV loop and in the AC loop: remember the last code, wait 100 ms so the tap is not dropped as a double tap, touch, and wait until a different code is reported. The job with two remotes would be the third copy. I pull this into one step that returns the new code, and the two loops use it with their assertions unchanged. It stays an instance method because I have not checked that the inherited touch can be called from a static one.

For the two opened remotes, the power key on "Study AC" gives one frame and on "Bedroom AC" another. Both must start with "fafbfcfe", as the TV codes must, and they must differ. If the list opened the same remote both times, the second press would send either the same power-on frame, which the final comparison rejects, or possibly a power-off frame if the state is remembered. That last case could slip through, and I accept it, since checking the code-set bytes would tie the job to a part of the frame that nothing here pins down yet.

One point needs confirming on the first run: that a kept AC remote opens from the list on the same control screen that matching leads to. It probably does, since the power key is already pressed on that screen after a match, and if not, the opening step fails with the name of the other screen rather than passing silently.

Entering a remote's name is repeated in three jobs, so that becomes a shared step as well, including for the custom remote called "Fan". The scene job's name dialog finds its text field in another way, so I leave it alone. The class comment gets a few words about keeping several remotes, and the helpers used by other jobs keep their names and parameters.

@@ -57,7 +57,7 @@
 import rsd.main.lib.R;
 import rsd.main.lib.center.RsdCenterActivity;
 
-/** IR remotes on an IR blaster opened from home: add one by type and brand, match it, use its keys. */
+/** IR remotes on an IR blaster opened from home: add one by type and brand, match it, use its keys, keep several side by side. */
 public class IrJobsTest extends AppJobs {
 
     /** Type TV, its brand, the match kept under a name: the blaster's list shows it (/vd/save, /vd/list); deleted, it goes (/vd/del). */
@@ -66,24 +66,37 @@
         Activity list = list("13800001001", 10001, "ATARW2A1001001");
         Activity match = match(list, 0, "海信");
         keep(match);
-        androidx.appcompat.app.AlertDialog name = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.editText)).setText("Living room TV");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameRemote("Living room TV");
         until(() -> shows(item(list, R.id.recyclerView, 0), "Living room TV"));
         assertTrue(shows(item(list, R.id.recyclerView, 0), "Living room TV"));
 
-        // a long press selects it; delete, confirmed, removes it on the server too
-        item(list, R.id.recyclerView, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(list, R.id.action_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // deleted from the list, it is removed on the server too
+        deleteRemote(list, "Living room TV");
         RecyclerView rows = (RecyclerView) find(list, R.id.recyclerView);
         until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(0, AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
-                .getVirDev(new GetVirtualDevListRequest("dev10001", AppApplication.getInstance().getToken()))
-                .toBlocking().single().resultlist.size());
+        assertEquals(0, remotesKept("dev10001"));
+    }
+
+    /** Of two remotes kept on one blaster, the deleted one goes and the other stays, on the list and on the server. */
+    @Test
+    public void deletingOneRemoteLeavesTheOther() throws Exception {
+        Activity list = twoRemotes("13800001061", 10061, "ATARW2A1001061");
+        assertEquals(2, remotesKept("dev10061"));
+        deleteRemote(list, "Study AC");
+        assertTrue(rowOf(list, "Bedroom AC") >= 0);
+        assertEquals(1, remotesKept("dev10061"));
+    }
+
+    /** Two remotes of different code sets on one blaster: each, opened from the list, sends its own power code. */
+    @Test
+    public void eachOfTwoRemotesSendsItsOwnCode() throws Exception {
+        Activity list = twoRemotes("13800001062", 10062, "ATARW2A1001062");
+        String study = press(openRemote(list, "Study AC"), R.id.powerState, 10062);
+        assertTrue(study, study.startsWith("fafbfcfe"));
+        String bedroom = press(openRemote(list, "Bedroom AC"), R.id.powerState, 10062);
+        assertTrue(bedroom, bedroom.startsWith("fafbfcfe"));
+        assertTrue(!study.equals(bedroom));
     }
 
     /** Each code set of the brand is tried on the appliance: the key sends that set's code, the arrow moves to the next set. */
@@ -113,12 +126,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         java.util.Set<String> codes = new java.util.HashSet<>();
         for (int key : new int[]{R.id.ir_switch, R.id.volume_add, R.id.channel_minus}) {
-            String before = sent(10003);
-            run(100); // taps within 100 ms of the last are dropped as a double tap
-            touch(find(control, key));
-            until(() -> sent(10003) != null && !sent(10003).equals(before));
-            assertTrue(sent(10003), sent(10003).startsWith("fafbfcfe"));
-            codes.add(sent(10003));
+            String code = press(control, key, 10003);
+            assertTrue(code, code.startsWith("fafbfcfe"));
+            codes.add(code);
         }
         assertEquals(3, codes.size());
     }
@@ -146,11 +156,7 @@
         // key, then the byte of the state frame it changes and that byte's new value
         int[][] keys = {{R.id.powerState, 8, 1}, {R.id.modeState, 10, 2}, {R.id.windRateState, 5, 2}, {R.id.tempUp, 4, 26}};
         for (int[] key : keys) {
-            String before = sent(10004);
-            run(100); // taps within 100 ms of the last are dropped as a double tap
-            touch(find(control, key[0]));
-            until(() -> sent(10004) != null && !sent(10004).equals(before));
-            String frame = sent(10004);
+            String frame = press(control, key[0], 10004);
             assertEquals(frame, key[2], Integer.parseInt(frame.substring(8 + 2 * key[1], 10 + 2 * key[1]), 16));
         }
         assertEquals("26", ((TextView) find(control, R.id.dialTen)).getText().toString()
@@ -173,9 +179,7 @@
         find(templates, R.id.submit_btn).performClick();
         Activity study = next(templates, MeldaDorStudyActivity.class);
         run(1500);
-        androidx.appcompat.app.AlertDialog name = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.editText)).setText("Fan");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameRemote("Fan");
         run(1500);
         item(study, R.id.recyclerView, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -364,17 +368,16 @@
     @Test
     public void aNameAlreadyListedIsRefused() throws Exception {
         Activity list = list("13800001008", 10008, "ATARW2A1001008");
-        for (int i = 0; i < 2; i++) {
+        // the second is refused; the third, under a name of its own, is kept beside the first
+        String[] names = {"TV", "TV", "Hall TV"};
+        int[] kept = {1, 1, 2};
+        for (int i = 0; i < names.length; i++) {
             keep(match(list, 0, "海信"));
-            androidx.appcompat.app.AlertDialog name = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) name.findViewById(R.id.editText)).setText("TV");
-            name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            nameRemote(names[i]);
             run(1500);
-        }
-        assertEquals(list.getString(R.string.ir_device_name_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
-                .getVirDev(new GetVirtualDevListRequest("dev10008", AppApplication.getInstance().getToken()))
-                .toBlocking().single().resultlist.size());
+            if (i == 1) assertEquals(list.getString(R.string.ir_device_name_exists), ShadowToast.getTextOfLatestToast());
+            assertEquals(kept[i], remotesKept("dev10008"));
+        }
     }
 
     /** A new user with this IR blaster bound opens it from home: the list of its remotes. */
@@ -407,6 +410,69 @@
         return control;
     }
 
+    /** Types this name into the dialog that asks for a remote's name, and confirms it. */
+    static void nameRemote(String name) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A new user's blaster with two AC remotes of different code sets, opened from home: its list shows both. */
+    static Activity twoRemotes(String phone, long feedId, String uuid) throws Exception {
+        RsdCenterActivity home = home(phone, device(feedId, uuid, "IR"));
+        acRemoteKept("dev" + feedId, "Study AC", "1");
+        acRemoteKept("dev" + feedId, "Bedroom AC", "2");
+        Activity list = CurtainJobsTest.open(home, uuid, IrcDevListActivity.class);
+        run(800);
+        assertTrue(rowOf(list, "Study AC") >= 0);
+        assertTrue(rowOf(list, "Bedroom AC") >= 0);
+        return list;
+    }
+
+    /** The control screen of the remote the blaster's list shows under this name. */
+    static Activity openRemote(Activity list, String name) throws Exception {
+        item(list, R.id.recyclerView, rowOf(list, name)).performClick();
+        Activity control = next(list, IrcDevControlActivity.class);
+        run(800);
+        return control;
+    }
+
+    /** A long press selects the remote of this name; delete, confirmed, takes it off the list. */
+    static void deleteRemote(Activity list, String name) throws Exception {
+        item(list, R.id.recyclerView, rowOf(list, name)).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(list, R.id.action_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> rowOf(list, name) < 0);
+        assertEquals(-1, rowOf(list, name));
+    }
+
+    /** The position at which the blaster's list shows this name, -1 if no row does. */
+    static int rowOf(Activity list, String name) {
+        RecyclerView rows = (RecyclerView) find(list, R.id.recyclerView);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (shows(item(list, R.id.recyclerView, i), name)) return i;
+        }
+        return -1;
+    }
+
+    /** How many remotes the server holds for this blaster of the signed-in user (/vd/list). */
+    static int remotesKept(String deviceId) {
+        return AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
+                .getVirDev(new GetVirtualDevListRequest(deviceId, AppApplication.getInstance().getToken()))
+                .toBlocking().single().resultlist.size();
+    }
+
+    /** Taps this key and waits for the blaster to report another code than its last: that code. */
+    private String press(Activity control, int key, long feedId) throws Exception {
+        String before = sent(feedId);
+        run(100); // taps within 100 ms of the last are dropped as a double tap
+        touch(find(control, key));
+        until(() -> sent(feedId) != null && !sent(feedId).equals(before));
+        return sent(feedId);
+    }
+
     /** How many controls the device carried out (its log on /stream/logs/list). */
     static int logged(long feedId) {
         return AppApplication.getInstance().getApiComponent().rxFromCachedApiService().getDeviceStreamsLogsList(
